When a tier's item in the Supply Drops menu shows no countdown because the drop can already be claimed, the menu sync ignores it. The stored timer for that tier then keeps its old prediction, so the reminder can stay wrong or late even though the menu shows the drop is ready. Opening the menu should also sync a tier whose lore says it can be claimed now.

Today `scan` walks the container slots, finds the tier from each item name, and runs `CooldownParser.parse` on the joined lore. If no duration comes out, it hits `continue` and moves on. That works while a drop is cooling down. But an item whose lore says it can be claimed right now has no number-unit text to parse, so it gets exactly the same treatment as an item with no lore at all. `syncFromTooltip` is never called for it. Whatever `readyAt` the state last computed, perhaps from an older tooltip reading or a guess, stays in place. The menu is the most reliable place to learn that a tier is ready, and right now that signal is thrown away.

My fix is to keep the joined lore in a local. When parsing finds no cooldown, I check that lore for a small set of "claimable now" phrases. On a match I treat the cooldown as `Duration.ZERO` and let the normal path run: `syncFromTooltip` with zero, and the one-line-per-open log through `loggedThisOpen`. I considered teaching `CooldownParser` to return zero for such lore. I am not doing that, because `ClaimTracker` probably depends on `parse(...)` being empty for lore with no countdown. It returns early on exactly that condition, so changing the parser's meaning would change its behaviour too. Keeping the check local to the menu scan leaves `joinedLore` and the parser untouched for that caller.

The markers are whole phrases ("CLICK TO CLAIM", "READY TO CLAIM", "AVAILABLE NOW"), not the bare word "READY", so lore such as "not ready yet" cannot count as claimable. I uppercase with `Locale.ROOT` before matching, which needs a `Locale` import. That way I do not have to assume `TextNormalizer.normalize` already uppercases, even though the uppercase `MENU_TITLE` check suggests it probably does. A countdown still wins over a marker: the marker check only runs when `parse` is empty. An item with no lore component still yields "" from `joinedLore`, matches no marker and is skipped as before. I assume `syncFromTooltip` accepts a zero duration and sets `readyAt` to about now. That is probably the case, but it still has to be checked in `SupplyState`.

Two examples. With lore "Click to claim!", the current code gets an empty parse and skips the slot, so `readyAt` keeps its stale value. With the new lines, `showsReady` matches "CLICK TO CLAIM", the tier syncs to `PT0S`, and one line "tooltip sync: <tier> ready in PT0S" is logged for this open. With lore "Ready in 5m", parse presumably returns five minutes under both versions and the marker check never runs.

A test should pin several things down. `showsReady` must be true for each marker in mixed case and false for "Not ready" and for "". A tier slot with claim lore must produce a zero sync. A slot with both a countdown and a marker must still sync the parsed countdown.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -57,8 +58,14 @@
                     SupplyState.Tier.fromText(TextNormalizer.normalize(stack.method_7964().getString()));
             if (tier.isEmpty()) continue;
 
-            Optional<Duration> cooldown = CooldownParser.parse(joinedLore(stack));
-            if (cooldown.isEmpty()) continue;
+            String lore = joinedLore(stack);
+            Optional<Duration> cooldown = CooldownParser.parse(lore);
+            if (cooldown.isEmpty()) {
+                // No countdown in the lore: if it says the drop can be claimed, the tier is ready
+                // now, so sync a zero cooldown instead of leaving an old readyAt in place.
+                if (!showsReady(lore)) continue;
+                cooldown = Optional.of(Duration.ZERO);
+            }
 
             // Runs every tick while the menu is open, so readyAt and the tooltip sync time keep
             // being refreshed from the server's reading.
@@ -86,4 +93,19 @@
         }
         return TextNormalizer.normalize(joined.toString());
     }
+
+    /**
+     * Lore phrases that mark a tier as claimable right now. Matched as whole phrases so that
+     * text like "not ready" cannot count as ready.
+     */
+    private static final String[] READY_MARKERS = {"CLICK TO CLAIM", "READY TO CLAIM", "AVAILABLE NOW"};
+
+    /** True when the joined lore says the drop can be claimed now. */
+    private static boolean showsReady(String lore) {
+        String upper = lore.toUpperCase(Locale.ROOT);
+        for (String marker : READY_MARKERS) {
+            if (upper.contains(marker)) return true;
+        }
+        return false;
+    }
 }
